A poor-household row carries its annual income and its current help step only as text, although both are numbers: 年收入 is an amount, and 在第几步 is a step count. Any code that compares a household's income against a poverty line, or checks which step it has reached, has to parse those strings itself and decide alone how to treat blanks and bad text. The row should offer numeric reading and writing of both values, plus a simple "income below a given line" check. The stored string form must stay unchanged, so existing JSON output and string getters keep working.

The row is a ValueMap whose entries are written and read through string keys. Most values are plain strings. annualIncome is written by setAnnualIncome(String) and read back by getAnnualIncome, which returns whatever getValueAsString gives and returns null when nothing is set. helpStep works the same way on the write side, but its getter throws a RuntimeException with the text "helpStep不能为null" when the value is missing. logYear is the only value with a numeric accessor, getValueAsInteger.

The gap is that two of the string values are really numbers. The constant comments say so: ANNUAL_INCOME is 年收入 and HELP_STEP is 在第几步. A row exists to describe a poor household, and the obvious next thing anyone does with one is compare the income against a line or act on the step. Today each such caller has to trim, parse and catch NumberFormatException itself. Each caller then decides on its own whether a blank income means zero, unknown or an error. The controller code that loops over the list of these responses is exactly the kind of place where that parsing would otherwise be repeated.

I want the numeric meaning to live next to the keys, in the row. I also do not want to change what is stored. The map is probably serialised as a map straight into the JSON response, so the entry under "annualIncome" has to remain a string, and so does "helpStep". That rules out switching the stored type or turning the existing getters into numeric ones. getAnnualIncome keeps its String signature, setAnnualIncome(String) keeps its behaviour, and getHelpStep keeps its null check and its message.

For the same reason I avoid overloading the existing setters. A setAnnualIncome(BigDecimal) next to setAnnualIncome(String) would make any existing call of the form setAnnualIncome(null) ambiguous and stop it compiling, and the same holds for setHelpStep. Overloading the ten-argument constructor has the same problem, because callers may pass null literals for the string arguments. So the numeric accessors get their own names: getAnnualIncomeAmount and setAnnualIncomeAmount for the income, and getHelpStepNumber and setHelpStepNumber for the step. Nobody who compiles today is affected.

For the income I use BigDecimal rather than Double. An income string such as "2800.50" should round-trip exactly, and comparing it against a poverty line should not be affected by binary floating point. java.math.BigDecimal is in the standard library, so the only new import is that one line. Writing an amount uses toPlainString, so new BigDecimal("1E+4") is stored as "10000" and not "1E+4". A later getAnnualIncome then returns text that looks like what people already store. A null amount goes through the same super.setValue(ANNUAL_INCOME, null) call that setAnnualIncome(null) makes, so clearing behaves identically.

Reading the income follows the existing convention that annualIncome is optional. getAnnualIncome does not throw on null, so getAnnualIncomeAmount returns null when the value is unset. It also returns null when the value is only whitespace, since a blank cell means "not filled in" far more often than "zero". Anything else is trimmed and handed to new BigDecimal. If that throws NumberFormatException, I rethrow it as a RuntimeException whose message carries the offending text, "annualIncome不是有效的数字:" followed by the stored value. This matches the file's habit of throwing plain RuntimeExceptions with a short Chinese message. I considered returning null for unparseable text too, but that would quietly treat "abc" the same as "not filled in". A comparison against a poverty line would then silently answer false for a corrupt row.

The comparison itself is isAnnualIncomeBelow(BigDecimal line). It is strict, using compareTo(line) < 0, so an income exactly on the line is not "below" it. A household with no income recorded gives false, because we cannot claim it is below anything. A null line is a programming error and throws with "line不能为null", in the same style as the other required checks. Using compareTo rather than equals matters: "3000" and "3000.00" compare as equal even though their BigDecimal scales differ.

For the step I use Integer, the same type logYear already uses. helpStep is required on read, so getHelpStepNumber goes through getHelpStep. A missing value therefore fails with exactly the message it fails with today, "helpStep不能为null", and the two getters cannot disagree about what "missing" means. The text is trimmed before Integer.valueOf, because Integer.valueOf(" 3") would throw. Non-numeric text raises a RuntimeException reading "helpStep不是有效的步骤:" plus the stored value. setHelpStepNumber stores String.valueOf(step), or null for a null step, so getHelpStep keeps seeing a string.

Two examples make the behaviour concrete. Take a row whose annualIncome is "2800.50" and whose helpStep is "3". At present getAnnualIncome gives "2800.50" and getHelpStep gives "3", and that is all the row can say. After the change those two calls still give the same strings. getAnnualIncomeAmount gives 2800.50 as a BigDecimal, isAnnualIncomeBelow with a line of 4000 gives true, and the same check with a line of 2800.50 gives false. getHelpStepNumber gives 3.

Now take a row with annualIncome unset and helpStep "三". getAnnualIncome still returns null and getHelpStep still returns "三". getAnnualIncomeAmount returns null and isAnnualIncomeBelow returns false whatever non-null line is given. getHelpStepNumber throws a RuntimeException with the message "helpStep不是有效的步骤:三".

Since getValueAsString and getValueAsInteger belong to ValueMap, I stay with the calls the file already makes. I do not rely on other converters the base class may or may not have. Whether getValueAsString renders an Integer placed directly into the map as "3" probably depends on ValueMap. If someone puts a number in through the Map constructor, the numeric getters still work as long as that conversion yields the decimal text, which is likely but worth checking in a test.

Some comments have to follow the code. The header currently lists which getters throw and which return null. It stays accurate, but it should also say that annualIncome and helpStep remain strings and now have numeric views. The note above getUserName says annualIncome, among others, returns null when unset. That note stays true, and I extend it to say the numeric income reader does the same, so nobody assumes the numeric one is required. The constant comments need no change.

A test should pin down several things. It should check the round trip from setAnnualIncomeAmount to getAnnualIncome, including the "1E+4" to "10000" case, and show that null, "" and "  " all give a null amount. It should confirm that "abc" throws with the value in the message, and that isAnnualIncomeBelow is strict at the boundary and treats "3000" and "3000.00" alike. For the step, getHelpStepNumber on " 3 " should give 3, on null it should throw the existing null message, and setHelpStepNumber(5) should make getHelpStep return "5". Existing tests against the string getters and the ten-argument constructor should pass untouched.

@@ -3,12 +3,15 @@
  * income, current help step and year, each stored under the string keys declared below. The
  * ten-argument constructor fills every key in one call, and the setters and getters each touch a
  * single key. Only the yearPoorId, userId and helpStep getters throw when their value is null; the
- * other getters return null without error.
+ * other getters return null without error. annualIncome and helpStep stay stored as strings;
+ * numeric views of both (and a check of the income against a given line) sit beside the string
+ * accessors and read and write the same keys.
  */
 package com.calrenor.pd.dj.common.module.poor.help.web.json.pack5;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -98,7 +101,8 @@
 
 	/**
 	 * No null check: returns null when userName is unset. The same holds for gender, phone,
-	 * idCardNum, familyAddr and annualIncome.
+	 * idCardNum, familyAddr and annualIncome; getAnnualIncomeAmount likewise returns null for an
+	 * unset income.
 	 */
 	public String getUserName() {
 	     String userName = super.getValueAsString(USER_NAME);
@@ -148,6 +152,40 @@
 	public String getAnnualIncome() {
 	     String annualIncome = super.getValueAsString(ANNUAL_INCOME);
 		 return annualIncome;
+	}
+
+	/**
+	 * Reads annualIncome as a number. Returns null when the value is unset or blank, and throws
+	 * RuntimeException when the stored text is not a plain decimal number.
+	 */
+	public BigDecimal getAnnualIncomeAmount() {
+	     String annualIncome = super.getValueAsString(ANNUAL_INCOME);
+			if(annualIncome==null || annualIncome.trim().length()==0)
+			  return null;
+		 try {
+			 return new BigDecimal(annualIncome.trim());
+		 } catch (NumberFormatException e) {
+			 throw new RuntimeException("annualIncome不是有效的数字:" + annualIncome);
+		 }
+	}
+
+	/**
+	 * Stores amount in its plain string form (no exponent), so getAnnualIncome keeps returning a
+	 * String; a null amount clears the value the same way setAnnualIncome(null) does.
+	 */
+	public void setAnnualIncomeAmount(BigDecimal amount) {
+		super.setValue(ANNUAL_INCOME, amount == null ? null : amount.toPlainString());
+	}
+
+	/**
+	 * True when the stored annualIncome is strictly below line. An unset or blank income gives
+	 * false; a null line throws RuntimeException.
+	 */
+	public boolean isAnnualIncomeBelow(BigDecimal line) {
+		if(line==null)
+		  throw new RuntimeException("line不能为null");
+		BigDecimal amount = getAnnualIncomeAmount();
+		return amount != null && amount.compareTo(line) < 0;
 	}
 
 	public void setHelpStep(String helpStep) {
@@ -164,6 +202,27 @@
 		 return helpStep;
 	}
 
+	/**
+	 * Reads helpStep as a step number. Throws RuntimeException when helpStep is null, as
+	 * getHelpStep does, or when the stored text is not a whole number.
+	 */
+	public Integer getHelpStepNumber() {
+	     String helpStep = getHelpStep();
+		 try {
+			 return Integer.valueOf(helpStep.trim());
+		 } catch (NumberFormatException e) {
+			 throw new RuntimeException("helpStep不是有效的步骤:" + helpStep);
+		 }
+	}
+
+	/**
+	 * Stores step as its decimal string so getHelpStep keeps returning a String; a null step
+	 * clears the value like setHelpStep(null).
+	 */
+	public void setHelpStepNumber(Integer step) {
+		super.setValue(HELP_STEP, step == null ? null : String.valueOf(step));
+	}
+
 	public void setLogYear(Integer logYear) {
 		super.setValue(LOG_YEAR, logYear);
 	}
